The bottom widget strip decides clicks in two inconsistent ways. The "already showing" check ignores case, but the dispatch that follows only recognises exact lower-case names. A widget whose name comes back as "News" or "Videos" therefore gets past the check and then falls through to the "Coming Soon...!!!" dialog instead of opening its screen. Widget names should be matched the same way everywhere, whatever their case. The click handling should also be one readable routine rather than a long listener rebuilt on every bind, with the repeated no-network message written once.

Every time a row is bound, onBindViewHolder sets the icon's tag to the model's widget name exactly as it arrives and attaches a fresh anonymous View.OnClickListener. Inside onClick the first test is `!Constants.CURRENT_FRAG.equalsIgnoreCase(v.getTag().toString())`. After that comes a chain of `v.getTag().toString().equals("news")`, `equals("food")` and so on, and any tag that matches none of them ends in `buildCustomSimpleMessageDialog("Coming Soon...!!!")`. The existing comment already admits the mismatch: the guard ignores case while the branches match exactly.

That mismatch has visible effects. The names come from Bottom_widget_model, probably filled from downloaded settings, and nothing in the adapter enforces a case on them. Take a widget named "News" while CURRENT_FRAG holds "food". The guard compares "food" with "News", they differ, and the chain runs. No branch equals "News", so the user sees the Coming Soon dialog even though a news screen exists. A "Videos" widget has the same problem and never opens YoutubeVideoActivity. The guard, meanwhile, treats "News" and "news" as the same widget. The two halves of one decision disagree.

My fix is to put every tag into one canonical form before anything compares it. The natural place is bind time, because the tag is written there and everything downstream reads it back through v.getTag(). If the tag is stored lower-cased, the guard, the dispatch and setSettings, which copies the tag into Constants.CURRENT_FRAG, all see the same string. A small private normalizeTag(String) holds the rule, so it lives in one spot. It uses toLowerCase(Locale.US), which needs a java.util.Locale import. The fixed locale matters. Under a Turkish default locale, a name containing "I" would lower-case to a dotless ı and stop matching a literal such as "videos". equalsIgnoreCase does not have that trap, because it folds character by character without a locale. The new form needs the same protection.

I also considered two alternatives the code seems to suggest. One is to leave the tag alone and change every branch to equalsIgnoreCase. That makes the seven branches agree with the guard. But setSettings would still store whatever case the model had, so CURRENT_FRAG could end up as "News". Any other code in the program that compares CURRENT_FRAG with a lower-case literal would then quietly disagree again. I cannot rule that code out, and probably such comparisons exist, since CURRENT_FRAG is a shared constant. The other alternative is to make the guard case-sensitive. That would leave a "News" widget falling through to the Coming Soon dialog, because the branches would still not match it, so it fixes nothing. Normalising the tag once avoids both problems.

The second half of the work is structural. The click logic is about fifty lines nested inside an anonymous class, which sits inside onBindViewHolder. The anonymous class also uses neither `position` nor the local `i`, even though both are declared final. Because getItemCount returns Integer.MAX_VALUE and the strip scrolls without end, the adapter builds a new listener object for every bind as the user scrolls. The listener reads only the view's tag, so a single instance is enough. I will hold it in a private final field, widgetClickListener, whose onClick just forwards to a private onWidgetClicked(View). Binding then shrinks to loading the image, setting the normalised tag and attaching the shared listener.

Inside onWidgetClicked, the tag is read once into a local. The "already current" test becomes an early return, and the branches compare that local. I am keeping the else-if chain and not switching on strings, because the file's style is plain if/else and I do not want to depend on a language level the build may not have. The branch order and each branch's calls stay exactly as they are. News and boomlive check Utils.isNetworkAvailable before setSettings. Contact us calls setSettings(v, false) and then downloadTabletSettings, removePassengerProfile, stopQuickInfoTimer and addContsctUsFragment, in that order. Videos still skips setSettings and sets Utils.isActivityOpening before starting the activity. The fallback still shows the same "Coming Soon...!!!" text.

The two network-gated branches each build an identical Toast from R.string.info_connect_to_net with LENGTH_LONG. I will move that into a private showNoNetworkToast() next to removeAllFragment, so the message and its duration live in one place. The text and duration stay as they are.

I will keep the signature of setSettings. It is public and something else may call it with a view of its own. It still stores `v.getTag().toString()`. For views this adapter binds, that is now the lower-cased name, so CURRENT_FRAG gets the canonical form without setSettings needing to know about it. I will update its javadoc to say so, because whoever reads CURRENT_FRAG benefits from knowing its case. The comment above the tag in onBindViewHolder also changes to say the name is stored lower-cased. The old comment about the guard ignoring case while the branches match exactly becomes false, and I will replace it with one explaining why the two now agree.

Three worked cases check the new behaviour. With a widget named "news" and CURRENT_FRAG "food", the old and new code behave the same: the tag is "news", the guard passes, setSettings(v, true) runs when a network is present, and addNewsFragment follows. With "News" and CURRENT_FRAG "food", the old code shows the Coming Soon dialog. The new code tags the icon "news", opens the news fragment and leaves CURRENT_FRAG as "news". With "News" while CURRENT_FRAG is already "news", both versions do nothing, because equalsIgnoreCase already treated them as equal. The guard's outcome never changes, only what the dispatch does once it has passed.

"Videos" is a case worth noting. Before, it fell through to the dialog. Now it stops the screen-saver timer and opens the video activity, and CURRENT_FRAG is left untouched, as it is for "videos" today. "Contact_Us" likewise now reaches the contact-us sequence. Names that match no branch, in any case, still produce the dialog.

The edge cases stay where they were. A null widget name still fails at getWidgetName().toString(), before normalizeTag runs, so nothing new can throw. An empty itemsData still throws at the modulo, as the field's comment says. CURRENT_FRAG being null would still fail at the guard, as it does now. I am not touching the Picasso call, the layout inflation, ViewHolder or getItemCount. The mMainActivity field comment still holds, because every branch and setSettings still go through it.

A caller would notice a few things. Widgets whose names differ from the branch literals only in case now open their screens instead of the placeholder dialog. CURRENT_FRAG ends up lower-case for those widgets. And getTag() on a bound icon returns the lower-cased name. For the names that worked before, which were already lower-case, nothing visible changes.

A test should pin several things down. For each of the seven names in mixed case, a click reaches the same MainActivity calls as the lower-case name. A mixed-case name equal to CURRENT_FRAG triggers no call at all. An unknown name still produces the "Coming Soon...!!!" dialog. A name with a capital I dispatches correctly under a Turkish default locale. With no network, news and boomlive still show the toast and leave CURRENT_FRAG unchanged. Binding many positions should also attach the same listener instance to every icon.

Taken together, the rewrite turns the decision into one routine that reads top to bottom, with one normalisation rule, one listener and one toast helper. The branches keep their behaviour, and the case mismatch that sent real widgets to the placeholder dialog goes away.

@@ -27,6 +27,8 @@
 import com.lanberex.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class Adapter_rec extends RecyclerView.Adapter<Adapter_rec.ViewHolder> {
     /**
      * Model array the endless list cycles through; it must be non-empty, since binding takes
@@ -41,6 +43,20 @@
      * setSettings call through it, so click handling needs that context.
      */
     private MainActivity mMainActivity;
+
+    /**
+     * One listener shared by every bound icon; it only reads the clicked view's tag, so it does
+     * not need to be rebuilt for each position of the endless strip.
+     */
+    private final View.OnClickListener widgetClickListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            onWidgetClicked(v);
+        }
+    };
 
     public Adapter_rec(Bottom_widget_model[] itemsData, Context context)
     {
@@ -71,72 +87,75 @@
         // 2.
         final int i = position%(itemsData.length);
         Picasso.with(context).load(this.itemsData[i].getWidgetUrl().toString()).into(viewHolder.imgViewIcon);
-        // The tag carries the widget name that the click handler dispatches on and that
-        // setSettings stores as the current fragment.
-        viewHolder.imgViewIcon.setTag(this.itemsData[i].getWidgetName().toString());
-        viewHolder.imgViewIcon.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // Clicking the widget already shown does nothing; this test ignores case while the
-                // branches below match tags exactly.
-                if(!Constants.CURRENT_FRAG.equalsIgnoreCase(v.getTag().toString())) {
-                    if (v.getTag().toString().equals("news")) {
-                        // News needs a network; without one only a toast is shown and the current
-                        // fragment and layout stay as they were.
-                        if (Utils.isNetworkAvailable(mMainActivity)) {
-                            setSettings(v, true);
-                            mMainActivity.addNewsFragment(Defines.ENTERTAINMENT_TITLE, Defines.ENTERTAINMENT);
-                        } else {
-                            Toast.makeText(mMainActivity, mMainActivity.getResources().getString(R.string.info_connect_to_net), Toast.LENGTH_LONG).show();
-                        }
-                    } else if (v.getTag().toString().equals("food")) {
-                        setSettings(v, true);
-                        mMainActivity.addFoodFragment();
-                    } else if (v.getTag().toString().equals("horoscope")) {
-                        setSettings(v, true);
-                        mMainActivity.addHoroscopeFragment();
-                    } else if (v.getTag().toString().equals("contact_us")) {
-                        // Passing false restores the home bar and restarts the ad player. The
-                        // contact-us fragment is then added after the settings download, the
-                        // passenger profile removal and the quick-info timer stop.
-                        setSettings(v, false);
-                        mMainActivity.downloadTabletSettings();
-                        mMainActivity.removePassengerProfile();
-                        mMainActivity.stopQuickInfoTimer();
-                        mMainActivity.addContsctUsFragment();
-                    } else if (v.getTag().toString().equals("offers")) {
-                        setSettings(v, true);
-                        mMainActivity.addOffersFragment();
-                    } else if (v.getTag().toString().equals("videos")) {
-                        // Videos skip setSettings, so CURRENT_FRAG and the visible fragments stay
-                        // unchanged while a separate activity opens over them.
-                        mMainActivity.stopTimerScreenSaver();
-                        Utils.isActivityOpening = true;
-                        System.out.println("Sam : Alex : Testing : Adapter_rec : Utils.isActivityOpening : " + Utils.isActivityOpening);
-                        mMainActivity.startActivity(new Intent(mMainActivity, YoutubeVideoActivity.class));
-                    } else if (v.getTag().toString().equals("boomlive")) {
-                        if (Utils.isNetworkAvailable(mMainActivity)) {
-                            setSettings(v, true);
-                            mMainActivity.addBoomLiveFragment(Defines.BOOM_LIVE_TITLE, Defines.BOOM_LIVE_FEED);
-                        } else {
-                            Toast.makeText(mMainActivity, mMainActivity.getResources().getString(R.string.info_connect_to_net), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        // Any tag without a branch only shows a simple message dialog.
-                        mMainActivity.buildCustomSimpleMessageDialog("Coming Soon...!!!");
-                    }
-                }
+        // The tag carries the lower-cased widget name that the click handler dispatches on and
+        // that setSettings stores as the current fragment.
+        viewHolder.imgViewIcon.setTag(normalizeTag(this.itemsData[i].getWidgetName().toString()));
+        viewHolder.imgViewIcon.setOnClickListener(widgetClickListener);
+    }
+
+    /**
+     * Dispatches a click on a widget icon by its tag. Clicking the widget already shown does
+     * nothing. The tag is lower-cased at bind time, so this test and the branches below agree
+     * whatever case the widget name arrived in.
+     */
+    private void onWidgetClicked(View v)
+    {
+        String tag = v.getTag().toString();
+        if (Constants.CURRENT_FRAG.equalsIgnoreCase(tag)) {
+            return;
+        }
+        if (tag.equals("news")) {
+            // News needs a network; without one only a toast is shown and the current
+            // fragment and layout stay as they were.
+            if (Utils.isNetworkAvailable(mMainActivity)) {
+                setSettings(v, true);
+                mMainActivity.addNewsFragment(Defines.ENTERTAINMENT_TITLE, Defines.ENTERTAINMENT);
+            } else {
+                showNoNetworkToast();
             }
-        });
+        } else if (tag.equals("food")) {
+            setSettings(v, true);
+            mMainActivity.addFoodFragment();
+        } else if (tag.equals("horoscope")) {
+            setSettings(v, true);
+            mMainActivity.addHoroscopeFragment();
+        } else if (tag.equals("contact_us")) {
+            // Passing false restores the home bar and restarts the ad player. The
+            // contact-us fragment is then added after the settings download, the
+            // passenger profile removal and the quick-info timer stop.
+            setSettings(v, false);
+            mMainActivity.downloadTabletSettings();
+            mMainActivity.removePassengerProfile();
+            mMainActivity.stopQuickInfoTimer();
+            mMainActivity.addContsctUsFragment();
+        } else if (tag.equals("offers")) {
+            setSettings(v, true);
+            mMainActivity.addOffersFragment();
+        } else if (tag.equals("videos")) {
+            // Videos skip setSettings, so CURRENT_FRAG and the visible fragments stay
+            // unchanged while a separate activity opens over them.
+            mMainActivity.stopTimerScreenSaver();
+            Utils.isActivityOpening = true;
+            System.out.println("Sam : Alex : Testing : Adapter_rec : Utils.isActivityOpening : " + Utils.isActivityOpening);
+            mMainActivity.startActivity(new Intent(mMainActivity, YoutubeVideoActivity.class));
+        } else if (tag.equals("boomlive")) {
+            if (Utils.isNetworkAvailable(mMainActivity)) {
+                setSettings(v, true);
+                mMainActivity.addBoomLiveFragment(Defines.BOOM_LIVE_TITLE, Defines.BOOM_LIVE_FEED);
+            } else {
+                showNoNetworkToast();
+            }
+        } else {
+            // Any tag without a branch only shows a simple message dialog.
+            mMainActivity.buildCustomSimpleMessageDialog("Coming Soon...!!!");
+        }
     }
 
     /**
      * Always clears every fragment first. True means a content fragment follows: the ads stop, the
      * gutter frame is shown and the dynamic bar replaces the static one. False restores the static
-     * bar and restarts the ads, while the gutter stays hidden from removeAllFragment.
+     * bar and restarts the ads, while the gutter stays hidden from removeAllFragment. For icons
+     * bound by this adapter the stored tag is the lower-cased widget name.
      */
     public void setSettings(View v, boolean type){
         removeAllFragment();
@@ -166,6 +185,21 @@
         mMainActivity.removeBoomLiveFragment();
     }
 
+    /**
+     * Tells the user a widget needs a network; the current fragment and layout are left alone.
+     */
+    private void showNoNetworkToast() {
+        Toast.makeText(mMainActivity, mMainActivity.getResources().getString(R.string.info_connect_to_net), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts a widget name into the form the click dispatch matches on. A fixed locale keeps names
+     * such as "VIDEOS" matching under locales with special casing rules.
+     */
+    private static String normalizeTag(String widgetName) {
+        return widgetName.toLowerCase(Locale.US);
+    }
+
     // holds a reference to the views of each item of the RecyclerView
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
